In the subject picker, just opening the popup or tapping a book version already overwrites the saved version, and a tap also wipes the saved book. The selection marks on the caller's list stay changed too. A user who only looks around and then backs out therefore loses the earlier choice. Saved values should change only on confirm. Leaving any other way should put the marks back as they were before browsing, and on reset this should happen before the cancel callback runs. For the sub-account registration type, the version stored on confirm should be the one actually confirmed.

The popup is meant to work as a proposal: the user browses versions and books, then confirms or backs out. The present code does not keep those two stages apart. Some preference keys are written on confirm, but others are written while the user is still browsing, and one is written before the user has touched anything at all.

The earliest write is in onCreate. When the loop meets a version that is flagged selected, it saves that version at once, under selectedBookVersion when mType is 0 and under workRegisterSelectedBookVersion otherwise. The next writes are in the version click handler. With mType 0 it saves the tapped version under selectedBookVersion, and for every type it saves null under KEY_SELECT_COURSE_BOOK.

Backing out undoes none of this. The ll_reset case only calls mlistener.onCancel(). The saved state can even contradict itself afterwards, because key_select_course_version is written only on confirm and still holds the old version while selectedBookVersion holds the tapped one and the book is gone.

The same leak exists in memory. Both click handlers change selection flags directly on the beans, and the constructor keeps the list as given. The screens that open this popup pass in a list they hold in a field, so a second popup opened with that list starts from whatever was tapped last, confirmed or not. Fixing only the preferences would leave the next opening showing a version nobody agreed to.

Take type 0 with version A flagged and its book A1 flagged, and version B with books B1 and B2, neither flagged. Today opening the popup writes A to selectedBookVersion. Tapping B clears A's flag, sets B's, writes B to selectedBookVersion and null to KEY_SELECT_COURSE_BOOK. Pressing reset leaves all of that in place. With the new code, opening and tapping write nothing. Reset flags A again, clears B, starts again from A and A1, and only then calls onCancel, so a listener that looks at its list in the callback already sees the earlier state.

Type 1 has a second fault that the same move cures. The click handler writes selectedBookVersion only for type 0 and has no branch for the other type, so workRegisterSelectedBookVersion is only ever written here with the version flagged at opening. If A is flagged, the user taps B, picks B1 and confirms, then key_select_course_version gets B while the registration key keeps A. Once both version keys are written on confirm from mSubjectOutlineBean, both hold B.

So the first half of the change is to take the early writes out and put the type-dependent version key into the confirm branch, beside selectedBook. The null write needs no replacement. Its purpose is to stop a book from the old version being paired with the new one, and the reset of mCourseBean already handles that inside the popup, while confirm overwrites KEY_SELECT_COURSE_BOOK with the real choice.

For the flags I consider working on copies of the beans, which would leave the caller's objects alone. But onOk hands over mCourseBean and mSubjectOutlineBean, and callers may well rely on getting the same instances that sit in their list. Copying would also need knowledge of every field on the beans. Remembering which items were flagged and flagging them again is smaller and keeps object identity intact.

I take that record lazily, at the first tap that is about to change a flag, and drop it on confirm or after restoring. A record taken once at creation would go stale if the same popup instance were shown again after a confirm. With the lazy form the next tap records the confirmed state, and a later cancel returns to that. Dropping it before onOk also means that any flags a listener sets for itself in that callback are not overwritten when the popup closes.

Reset is not the only way out. A tap outside, the back key or a downward drag can also close a bottom popup, and a drag may not pass through dismiss(). The library's onDismiss hook runs once the popup has gone, whichever way it was closed, so I restore there as well. After a reset or a confirm there is normally no record left, so the second call does nothing. A stray tap during the closing animation is also covered, since it creates a record that onDismiss then undoes.

Restoring the flags alone is not enough, because the popup also keeps mSubjectOutlineBean, mSubjectOutlinePosition, mCourseBean and the books list. If it were shown again with those left at B, the display and the choice would disagree. The starting selection logic in onCreate already derives all four from the flags, so I let it run on its own after a restore, starting from cleared values. The list setup becomes a separate step that runs only once. The books list is still refilled in place, since the adapter holds on to that instance.

Walking every version to record book flags touches versions the user may never open. The starting loop stops at the flagged version, so a later version without a book list does no harm today unless it is tapped. The walk therefore skips a version whose getBooks() is null, which keeps an unrelated tap from failing on it. Books flagged in versions that are not on display are recorded and restored in the same way.

One consequence deserves a check elsewhere. A screen that reads selectedBookVersion or workRegisterSelectedBookVersion after the popup was merely opened will no longer find the flagged version put there by the opening itself. Probably the flag was derived from a saved value in the first place, but other readers of those two keys should be looked at. The key names and the kind of object stored under them stay the same, and the confirm branch still saves before it calls onOk.

Tests should pin down both sides. Opening, tapping B and then leaving by reset, and separately by the back key, should write no preference and leave A and A1 as the only flagged items. Tapping B, then B1, then confirming should store B and B1, for type 1 under workRegisterSelectedBookVersion as well, and should keep the new flags after the popup has closed. A last case should confirm B1, show the same instance again, tap A and cancel, and expect B and B1 back rather than the very first state.

@@ -63,10 +63,16 @@
     private SubjectOutlineBean mSubjectOutlineBean;//大纲
     private OnActionListener mlistener;
     private int mType; //0-换教材 1-子账号备案首次进入
-
-    /**
-     * The list is stored as given, and the version click handler changes the selection flags on
-     * its items in place.
+    /**
+     * The versions and books that were flagged before the first unconfirmed click. Both are null
+     * while there is nothing to put back.
+     */
+    private List<SubjectOutlineBean> mRememberedOutlines;
+    private List<CourseBean> mRememberedBooks;
+
+    /**
+     * The list is stored as given, and the click handlers change the selection flags on its items
+     * in place. Closing the popup without confirming puts the flags back.
      */
     public CustomSelectSubjectDialog(@NonNull Context context, List<SubjectOutlineBean> subjectOutlineBeans,int type) {
         super(context);
@@ -83,6 +89,8 @@
         if (ClickUtils.isFastClick(view.getId())) return;
         switch (view.getId()) {
             case R.id.ll_reset:
+                // The flags are put back first, so the listener already sees the earlier choice.
+                restoreSelection();
                 mlistener.onCancel();
                 break;
             case R.id.ll_verify:
@@ -93,10 +101,17 @@
                     return;
                 }
                 if (mCourseBean != null) {
-                    // selectedBook is written only when mType is 0. The version and book keys
-                    // below are written for every type, and both are saved before onOk is called.
+                    // The choice is final now, so there is nothing left to put back on close.
+                    mRememberedOutlines = null;
+                    mRememberedBooks = null;
+                    // Nothing is saved before this point. mType decides the first version key, and
+                    // selectedBook is written only when mType is 0. The last two keys are written
+                    // for every type, and everything is saved before onOk is called.
                     if (mType == 0) {
                         PreferenceStore.saveObject(getContext(), "selectedBook", mCourseBean);
+                        PreferenceStore.saveObject(getContext(), "selectedBookVersion", mSubjectOutlineBean);
+                    } else {
+                        PreferenceStore.saveObject(getContext(), "workRegisterSelectedBookVersion", mSubjectOutlineBean);
                     }
                     PreferenceStore.saveObject(getContext(), "key_select_course_version", mSubjectOutlineBean);
                     PreferenceStore.saveObject(getContext(), "KEY_SELECT_COURSE_BOOK", mCourseBean);
@@ -125,6 +140,19 @@
         super.onCreate();
         mUnbinder = ButterKnife.bind(this);
         books = new ArrayList<>();
+        chooseStartingSelection();
+        setUpLists();
+    }
+
+    /**
+     * Picks the version and book to start from out of the selection flags and refills books to
+     * match. It runs when the popup is created and again after the flags are put back.
+     */
+    private void chooseStartingSelection() {
+        books.clear();
+        mSubjectOutlineBean = null;
+        mSubjectOutlinePosition = -1;
+        mCourseBean = null;
         // The first version flagged selected wins, and with none of its books flagged no book is
         // chosen. Until one is found, the first version that has books and its first book are the
         // fallback, and its books are shown. With an empty list, nothing is chosen and books stays
@@ -133,13 +161,6 @@
             if (mSubjectOutlineBeans.get(i).isSelected()) {
                 mSubjectOutlineBean = mSubjectOutlineBeans.get(i);
                 mSubjectOutlinePosition = i;
-                // The flagged version is saved as soon as the popup is created, before any
-                // confirm, under a key that depends on mType.
-                if (mType == 0) {
-                    PreferenceStore.saveObject(getContext(), "selectedBookVersion", mSubjectOutlineBeans.get(i));
-                } else {
-                    PreferenceStore.saveObject(getContext(), "workRegisterSelectedBookVersion", mSubjectOutlineBeans.get(i));
-                }
                 // This discards any fallback book taken from an earlier, unflagged version.
                 mCourseBean = null;
                 // The loop does not break, so if books 1 and 3 are both flagged, book 3 becomes
@@ -164,6 +185,66 @@
         if (books.isEmpty() && mSubjectOutlineBean != null) {
             books.addAll(mSubjectOutlineBean.getBooks());
         }
+    }
+
+    /**
+     * Runs however the popup was closed, so leaving without a confirm always counts as a cancel.
+     */
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        restoreSelection();
+    }
+
+    /**
+     * Notes which versions and books are flagged. Only the first call before a confirm or a
+     * restore does anything, so later clicks do not overwrite the state to go back to.
+     */
+    private void rememberSelection() {
+        if (mRememberedOutlines != null) return;
+        mRememberedOutlines = new ArrayList<>();
+        mRememberedBooks = new ArrayList<>();
+        for (SubjectOutlineBean outline : mSubjectOutlineBeans) {
+            if (outline.isSelected()) {
+                mRememberedOutlines.add(outline);
+            }
+            // A version that was never opened may have no book list.
+            if (outline.getBooks() == null) continue;
+            for (CourseBean book : outline.getBooks()) {
+                if (book.isSelect()) {
+                    mRememberedBooks.add(book);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered flags back and starts again from them. Without an unconfirmed click
+     * there is nothing remembered and nothing happens.
+     */
+    private void restoreSelection() {
+        if (mRememberedOutlines == null) return;
+        for (SubjectOutlineBean outline : mSubjectOutlineBeans) {
+            outline.setSelected(false);
+            if (outline.getBooks() == null) continue;
+            for (CourseBean book : outline.getBooks()) {
+                book.setSelect(false);
+            }
+        }
+        for (SubjectOutlineBean outline : mRememberedOutlines) {
+            outline.setSelected(true);
+        }
+        for (CourseBean book : mRememberedBooks) {
+            book.setSelect(true);
+        }
+        mRememberedOutlines = null;
+        mRememberedBooks = null;
+        chooseStartingSelection();
+        mSelectBookVersionAdapter.notifyDataSetChanged();
+        mSelectBookAdapter.notifyDataSetChanged();
+    }
+
+    private void setUpLists() {
         mSelectBookVersionAdapter = new SelectBookVersionAdapter(mSubjectOutlineBeans);
         FlowLayoutManager layoutManager = new FlowLayoutManager();
         mRvBookVersion.setLayoutManager(layoutManager);
@@ -179,6 +260,7 @@
         mSelectBookVersionAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
+                rememberSelection();
                 // All version flags are cleared and then index i is set, so exactly one version is
                 // flagged afterwards.
                 mSubjectOutlineBean = null;
@@ -188,14 +270,10 @@
                 mSubjectOutlineBeans.get(i).setSelected(true);
                 mSubjectOutlineBean = mSubjectOutlineBeans.get(i);
                 mSubjectOutlinePosition = i;
-                if (mType == 0) {
-                    PreferenceStore.saveObject(getContext(), "selectedBookVersion", mSubjectOutlineBeans.get(i));
-                }
                 mSelectBookVersionAdapter.notifyDataSetChanged();
-                // The saved book is cleared and mCourseBean is reset, so a book from the previous
+                // Nothing is saved here. mCourseBean is reset, so a book from the previous
                 // version cannot be confirmed together with the new one. A book already flagged in
                 // the new list becomes the choice, and if several are flagged the last one wins.
-                PreferenceStore.saveObject(getContext(), "KEY_SELECT_COURSE_BOOK", null);
                 books.clear();
                 books.addAll(mSubjectOutlineBeans.get(i).getBooks());
                 mSelectBookAdapter.notifyDataSetChanged();
@@ -210,6 +288,7 @@
         mSelectBookAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
+                rememberSelection();
                 // Every shown book is unflagged first so that only the tapped one stays selected.
                 // The version is read again from mSubjectOutlinePosition so that it matches the
                 // list the book came from.
